A successful sale reply is used exactly as received as the payment id. A trailing newline or spaces end up in the toast and the stored message. An empty body still counts as a successful payment with no id. The id should be cleaned, and a reply without one reported as a server error.

Right now onSuccess takes the plain-text response body and uses it unchanged as paymentId. It formats it into the payment_successful toast and passes it to MessageUpdateWithPayment under the "paymentId" key. Nothing checks what the body holds. A server that ends its text reply with a newline makes the stored id "abc123\n" instead of "abc123". A 2xx reply with an empty body toasts success with a blank id (a null one toasts the text "null"). It also asks the cloud function to attach an empty id to the message, so the chat claims a payment it cannot reference.

The fix is to normalise the body before anything else in onSuccess: turn null into an empty string, then trim it. If nothing is left, the reply is not a usable sale result, so I send it down the existing failure path by calling onFailure with the same status code and headers and a Throwable that describes the missing id. I prefer reusing onFailure to adding a separate branch. onFailure already dismisses the shared progress dialog, toasts the error, logs to Crashlytics and posts the error text to the conversation through ChatReloadCallback, and duplicating that would drift. The status is 2xx, so it never matches the 402 decline branch and always produces payment_server_error. That fits, because the server claimed success but gave no id. The early return keeps the dialog handling, the toast and the cloud call from running as well.

The non-empty case is otherwise unchanged. The same dialog dismissal, toast and cloud call happen, just with the trimmed value. PaymentUpdateCallback is built from the trimmed paymentId too, so its later success text matches what was stored. The opening debug line still logs the raw body, which is useful when diagnosing odd replies. The comment that describes what the cloud function receives has to say the body is trimmed.

Examples: a body of "abc123\n" now toasts and stores "abc123". A body of "" or "   " no longer reaches MessageUpdateWithPayment. It produces the payment_server_error message, formatted with an empty detail, in a toast and in the conversation. A test should pin down both the trimming and the fact that an empty body never triggers the cloud call.

@@ -43,6 +43,15 @@
     {
         DebugLog.debug(AppUtils.getCallerTag(PaymentHelper.TAG), "!!!!!!!!!!!!!!!!!!!!! makePayment success: " + paymentId);
 
+        // the plain-text body may carry surrounding whitespace or be empty even on a 2xx status
+        paymentId = (paymentId == null) ? "" : paymentId.trim();
+        if (paymentId.isEmpty())
+        {
+            // without a payment id the message cannot be linked to the sale, report it as a server error
+            onFailure(statusCode, headers, paymentId, new Throwable("BT Payment Server: empty payment id"));
+            return;
+        }
+
         // finish progress dialog if it is still showing
         if (PaymentHelper.progressDialog != null && PaymentHelper.progressDialog.isShowing() == true) { PaymentHelper.progressDialog.dismiss(); }
 
@@ -53,7 +62,7 @@
         HashMap<String, String> payParams = new HashMap<>();
         // payment details
         payParams.put("messageId", messageId);
-        // The cloud function receives messageId from the constructor and the response body as
+        // The cloud function receives messageId from the constructor and the trimmed response body as
         // paymentId. PaymentUpdateCallback keeps a reference to this handler so it can later read
         // activity and conversationId.
         payParams.put("paymentId", paymentId);
